DynamicTextSize picks its font size by counting characters, not by how wide the text really is. A short title of wide letters keeps full size and is cut off at the box edge, while a longer one of narrow letters shrinks for no reason. A larger system font setting is ignored, and very long text shrinks until nobody can read it.

Text should appear at the largest size that really fits the box, never above today's 40sp and 25sp. It should stop shrinking at a legible size, 16sp for titles and 12sp for body, and end in an ellipsis beyond that. Existing calls must keep working.

DynamicTextSize gives each TextType a base size and a character limit: 40sp and 10 for Title, 25sp and 15 for Body. If the text is longer than the limit, the size is multiplied by the limit over the length. Nothing ever asks how wide the text is. The character count stands in for the width, and that only holds when every glyph is about as wide as the limits assume.

The error goes both ways. Take a 400dp screen, so a 320dp box, at normal font scale. A ten-character title in wide capitals averaging 0.9 of the font size needs 40 × 0.9 × 10 = 360dp. The length is not above 10, so it stays at 40sp and the last 40dp are cut off. A twenty-character title of narrow letters averaging 0.3 needs only 240dp at 40sp and would fit, yet it is drawn at 20sp.

There are two more gaps. Sizes are in sp, so the system font scale enlarges the glyphs while the box stays 50dp high and 80% of the screen wide; the estimate does not take that into account, and at scale 2 a 40sp title is 80dp tall before any line spacing. And the shrinking has no floor: a body text of 100 characters gets 25 × 15 / 100 = 3.75sp, which fits perhaps, but says nothing to anyone.

Retuning the two limits would only move the error to other strings, because no single count suits both capitals and narrow letters. Wrapping does not suit a box 50dp high whose text is deliberately one line. So I want the real measurement. Text already reports its layout through onTextLayout, and that result holds the natural one-line width, the line height and the constraints it was measured under. That needs no separate measuring API and uses exactly the font and style that end up on screen.

The rule is a ratio: the available width over the natural width, and the available height over the line height, whichever is smaller. Below 1 the text is too big, and the size is scaled by that ratio. I read the natural width from maxIntrinsicWidth, not from the laid-out size, because the laid-out size is already squeezed into the box and would hide how much is missing. The divisor is kept at 1 or more, so empty text does not divide by zero.

Going straight to the scaled size is better than stepping down by a fixed fraction, since each correction costs another composition. Text width is nearly proportional to font size, so one correction is usually enough. It is not exactly proportional, though, because of glyph rounding and because newer Android versions scale sp non-linearly. So the result is checked again after each correction and reduced further if it still overflows.

I truncate to whole sp. That guarantees progress: the starting sizes are whole numbers, so any ratio below 1 lands at least one sp lower unless the minimum is reached. The search therefore always ends, and there are no long runs of tiny corrections. With the wide title the ratio is 320 / 360, about 0.89, which gives 35.6 and so 35sp, and the text needs 315dp. The narrow title has a ratio above 1, is capped at 40sp and stays at full size.

For the floor I choose 16sp for Title and 12sp for Body, which keeps the two kinds distinct even at their smallest. The 100-character body text, at an average of 0.5, needs 1250dp at 25sp; the ratio of about 0.26 would give 6.4sp, so it stops at 12sp. It still does not fit there, and an ellipsis shows the reader that something is missing, where plain clipping would slice a letter. This is a visible change for very long strings, and an intended one.

The box can also change while the text stays the same, for instance if a parent narrower than 80% of the screen is resized. Shrinking is always allowed, but growing is allowed only when the constraints differ from the last ones considered. Without that restriction a size could grow by a rounding error, overflow, shrink and grow again forever. With it, a wider box gives one attempt at a larger size, and after that only reductions follow.

A new size set during layout is applied in the next composition, so a layout made with the previous size may still arrive in between. Scaling from such a result would apply the same correction twice and leave the text too small. I compare the font size in the layout's own style with the current one and ignore the result when they differ; the layout at the current size follows anyway.

The first layout uses the maximum size, so a long title would flash oversized before settling. I hold back drawing until a size has been accepted. That flag is read in the draw step, which runs after layout in the same frame, so text that fits at once shows without a blank frame. Text that needs shrinking appears a frame or so later. Once accepted, it stays visible during later resizes, since blinking on every step of a resize would be worse.

The state is remembered against the text, the type and the density. A new string must start again from the maximum, otherwise a short text following a long one would inherit its small size. Density carries the font scale, and a lower scale leaves the constraints unchanged, so without that key the text would not grow back. The cost is that a string which changes often and always needs shrinking may skip a frame at each change; I accept that for a label like this.

The signature stays as it is, so callers need no change, and the colour, the centring, the box width and the single line are kept. What callers will notice is the size itself: some texts get bigger, some smaller, and very long ones end in an ellipsis. The search lives in a small private class, so the composable only passes sizes in and layouts back.

A Compose UI test should render a few strings in a box of known width and read the layout result. Worth pinning down are a short text staying at 40sp or 25sp, a wide ten-character title with no overflow, a narrow twenty-character title staying above 20sp, and a very long body text stopping at 12sp with an ellipsis. I would repeat one title at font scale 2 and check that the line height fits, render empty text once, and replace a long text with a short one to see it return to full size.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -17,31 +21,41 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralderel.sdk.core.R
 
+/**
+ * Muestra un texto en una sola línea con el mayor tamaño de fuente que cabe en su caja.
+ * El tamaño se decide con la medida real del texto, no con su número de caracteres. Si no cabe
+ * ni con el tamaño mínimo de su tipo, termina en puntos suspensivos.
+ * @param text texto a mostrar.
+ * @param color color del texto [Color].
+ * @param type tipo de texto, que fija los tamaños máximo y mínimo.
+ */
 @Composable
 fun DynamicTextSize(text: String, color: Color, type: TextType) {
     // Box width is 80% of the screen width, truncated to whole dp; a 400dp screen gives 320dp.
     val screenWidth = (LocalConfiguration.current.screenWidthDp * 0.8).toInt()
-    val (baseFontSize, maxLength) = when (type) {
-        TextType.Title -> 40.sp to 10  // Ej: Títulos más grandes, character length más bajo
-        TextType.Body -> 25.sp to 15  // Ej: Cuerpo del texto, character length más alto
-    }
-
-    // Estimamos el tamaño de fuente a partir del número de caracteres
-    var fontSize = baseFontSize
-    if (text.length > maxLength) {
-        // Shrinks in proportion to the overflow: a 20-character title gets 40sp × 10/20 = 20sp.
-        // Never runs on empty text, so no division by zero.
-        fontSize *= maxLength.toFloat() / text.length
-    }
-
+    val (maxFontSize, minFontSize) = when (type) {
+        TextType.Title -> 40.sp to 16.sp  // Títulos más grandes, también en su tamaño mínimo
+        TextType.Body -> 25.sp to 12.sp  // Cuerpo del texto
+    }
+
+    // The density carries the system font scale, so changing it starts the search again.
+    val density = LocalDensity.current
+    val fitState = remember(text, type, density) {
+        TextFitState(maxFontSize = maxFontSize, minFontSize = minFontSize)
+    }
 
     Box(
         modifier = Modifier
@@ -49,17 +63,96 @@
             .width(screenWidth.dp),
         contentAlignment = Alignment.Center // Centrar el texto
     ) {
-        // One line only; text still too wide for the box is cut off rather than wrapped.
+        // One line only; text still too wide at the minimum size ends in an ellipsis.
         Text(
             text = text,
+            // Read while drawing, after layout, so text that fits at once loses no frame.
+            modifier = Modifier.drawWithContent {
+                if (fitState.isReady) {
+                    drawContent()
+                }
+            },
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = fitState::onTextLayout,
             style = TextStyle(
                 color = color,
-                fontSize = fontSize,
+                fontSize = fitState.fontSize,
                 fontFamily = FontFamily(Font(R.font.rubik_medium))
             )
         )
     }
+}
+
+/**
+ * Busca el mayor tamaño de fuente, en sp enteros, con el que un texto cabe en su caja.
+ * Recibe cada medida del texto y corrige el tamaño hasta que deja de desbordar.
+ * @param maxFontSize tamaño inicial, que nunca se supera.
+ * @param minFontSize tamaño a partir del cual ya no se reduce más.
+ */
+private class TextFitState(
+    private val maxFontSize: TextUnit,
+    private val minFontSize: TextUnit
+) {
+    /** Tamaño con el que se debe componer el texto. */
+    var fontSize by mutableStateOf(maxFontSize)
+        private set
+
+    /** Indica si ya se encontró un tamaño válido y el texto se puede dibujar. */
+    var isReady by mutableStateOf(false)
+        private set
+
+    // Constraints of the last layout taken into account; null before the first one.
+    private var lastConstraints: Constraints? = null
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val measuredFontSize = result.layoutInput.style.fontSize
+        // A layout made before the latest size was composed says nothing about that size.
+        if (measuredFontSize != fontSize) return
+
+        val constraints = result.layoutInput.constraints
+        val isResized = constraints != lastConstraints
+        lastConstraints = constraints
+
+        // Growing is only tried when the box changes; otherwise rounding could make the size
+        // go up and down forever.
+        val ratio = result.fittingRatio()
+        val nextFontSize = if (ratio < 1f || isResized) {
+            scaleFontSize(measuredFontSize, ratio)
+        } else {
+            measuredFontSize
+        }
+
+        if (nextFontSize == measuredFontSize) {
+            isReady = true
+        } else {
+            fontSize = nextFontSize
+        }
+    }
+
+    // Truncated to whole sp, so each reduction is at least 1sp and the search always ends.
+    private fun scaleFontSize(current: TextUnit, ratio: Float): TextUnit =
+        (current.value * ratio)
+            .coerceIn(minFontSize.value, maxFontSize.value)
+            .toInt()
+            .sp
+}
+
+/**
+ * Proporción entre el espacio disponible y el que ocupa el texto en una línea, en la dimensión
+ * más ajustada. Menor que 1 si el texto no cabe; por ejemplo, 320 de ancho para 640 da 0.5.
+ */
+private fun TextLayoutResult.fittingRatio(): Float {
+    val constraints = layoutInput.constraints
+    // The intrinsic width ignores the ellipsis, so it tells how much room is really missing.
+    // At least 1px, because empty text has no width.
+    val naturalWidth = multiParagraph.maxIntrinsicWidth.coerceAtLeast(1f)
+    val naturalHeight = multiParagraph.height.coerceAtLeast(1f)
+
+    return minOf(
+        constraints.maxWidth / naturalWidth,
+        constraints.maxHeight / naturalHeight
+    )
 }
 
 /**
